The hot-brand adapter builds each row from the list and wires its tap with a position rather than a brand. The tap looks the brand up again only when the user touches the row. If the list behind the adapter changes between drawing and tapping, the row can open the ranking page for a different brand than the one shown, or crash past the end of the list. Separately, `getItem` returns the row's index instead of its brand, which misleads any caller that asks the adapter for an item. A tapped row should always open the brand it displays, and `getItem` should return the brand data.

Right now `getView` inflates a row and then calls `arr.get(position)` separately for the logo, the name, the mall count and the goods count. The click listener on `cl_brand` is a lambda that captures `position`. Inside it, `arr.get(position).getId()` runs only when the user taps, which can be long after the row was drawn. The adapter holds the caller's list by reference: the activity passes `brand.getData()` straight into the constructor. So the adapter sees whatever that list holds at tap time, not what it held when the row was bound.

That gap is the bug. Take a list [A with id 1, B with id 2], with the second row drawn showing B. Suppose the list is then cleared and refilled with [C, D] before the `ListView` redraws. Tapping the old second row reads `arr.get(1)` and starts the activity with `brand_id` from D, while the screen still shows B's logo and name. Or suppose the list shrinks to [A]. The same tap calls `arr.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. Either way, what the user sees and what the app does drift apart. The current lines do nothing to prevent it.

The fix is to resolve the brand once, at bind time, and use that object everywhere in the row. I will read `arr.get(position)` into a final local right after the view lookups. The Glide load, the three `setText` calls and the listener all use that local. The lambda then captures the brand object rather than an index, so a later mutation of `arr` cannot redirect the tap or push it out of range. With the new lines, the [C, D] case opens the ranking page with B's id 2, and the [A] case also opens B instead of crashing.

I considered two other routes the code suggests. One is to keep the position and check it against `arr.size()` inside the listener. That only avoids the crash: a list replaced with one of the same length would still open the wrong brand. The other is a tag on the view holding the position. That has the same flaw, because a position means nothing once the list changes. Capturing the data item is the only choice that keeps the tap tied to what is drawn. It also removes four of the five repeated lookups as a side effect. Reading the coordinates from `ParamsConfig` at tap time stays as it is, since current location is meant to be fresh at the moment of the tap.

`getItem` has a related defect. It returns `position` boxed as an `Integer`, and its own comment admits that callers get back the index. For a `BaseAdapter` the contract is that `getItem` returns the data at that position, and `AdapterView.getItemAtPosition` forwards to it. So an `OnItemClickListener` that casts the result to `HomeHotBrand.Data` would currently fail with a `ClassCastException`. I will make it return `arr.get(position)` and rewrite the comment. The declared return type stays `Object`, so the signature is unchanged. `getItemId` keeps returning the position: I don't know the type of `getId()`, and the id is not the issue here.

Only construction of this adapter is known on the caller's side. Whether any caller uses `getItem` and relies on it returning an index still has to be checked. If one does, it was probably reading the position anyway and can use the click position directly. Nothing else about the rendered row changes. The label text around the counts, the placeholder and error images, and the extras put on the intent (`latitude`, `longitude`, `brand_id`) all stay the same. The value passed under `brand_id` has the same type as before, so `ShopRankingActivity` reads it exactly as it does today.

The header comment says a tap opens the activity with the coordinates and the brand id. I will sharpen it to say that the id is the one of the brand bound to the row, because that is now the guarantee. The inline comment above the listener says the lambda captures the call's position. That would become false, so I will replace it with one explaining that the lambda captures the bound brand and why. The remark that nothing carries over between rows except the context and the list stays true, because `convertView` is still ignored.

Edge cases. A `null` element in the list would have thrown from `getLogo()` before and still throws at the same place, so behaviour there does not move. An empty list never reaches `getView`. A list that grows after binding was harmless before and is harmless now. The only observable difference in that case is that the old row keeps opening the brand it shows.

A test should bind the second row of a two-brand list, replace the list contents with two other brands, and perform a click on `cl_brand`. The started intent's `brand_id` must equal the originally shown brand's id. A second case should shrink the list to one element before the click and assert that no exception occurs and the intent still carries the bound brand's id. A third should assert that `getItem(1)` returns the same instance as `arr.get(1)`, not the `Integer` 1.

@@ -1,6 +1,7 @@
 /*
  * Builds hot-brand rows for a ListView-style adapter: logo, name, a nearby store count and a goods
- * count. Tapping a row opens ShopRankingActivity with the current coordinates and the brand id.
+ * count. Tapping a row opens ShopRankingActivity with the current coordinates and the id of the
+ * brand that row was bound to, even if the list changes before the tap.
  * getView ignores convertView and inflates a fresh row on every call. As a result, nothing carries
  * over between rows except the context and the list.
  */
@@ -42,9 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the data item, so callers of getItem get back
-        // the index.
-        return position;
+        // Returns the brand at this position, so getItemAtPosition and similar callers receive
+        // the data item rather than its index.
+        return arr.get(position);
     }
 
     @Override
@@ -62,19 +63,22 @@
         TextView tvShopNum = view.findViewById(R.id.tv_shop_num);
         TextView tvGoodsNum =view.findViewById(R.id.tv_goods_num);
         ConstraintLayout clBrand = view.findViewById(R.id.cl_brand);
-        Glide.with(context).asBitmap().load(arr.get(position).getLogo()).dontAnimate()
+        // Read the row's brand once so every field and the click target come from the same item.
+        final HomeHotBrand.Data brand = arr.get(position);
+        Glide.with(context).asBitmap().load(brand.getLogo()).dontAnimate()
                 .placeholder(R.mipmap.png_gray_solid).error(R.mipmap.png_gray_solid).into(img);
-        tvBrandName.setText(arr.get(position).getName());
+        tvBrandName.setText(brand.getName());
         // The mall count and goods count are joined with fixed label text by string concatenation.
-        tvShopNum.setText("附近" + arr.get(position).getMall_count() + "家直营店");
-        tvGoodsNum.setText(arr.get(position).getGood_count()+"个商品");
-        // The listener captures this call's position and reads the shared coordinates from
-        // ParamsConfig at tap time.
+        tvShopNum.setText("附近" + brand.getMall_count() + "家直营店");
+        tvGoodsNum.setText(brand.getGood_count()+"个商品");
+        // The listener captures the brand bound to this row, not its position, so a list that
+        // changes before the tap cannot send it to another brand or past the end of the list.
+        // The shared coordinates are still read from ParamsConfig at tap time.
         clBrand.setOnClickListener(v -> {
             Intent intent = new Intent(context, ShopRankingActivity.class);
             intent.putExtra("latitude",ParamsConfig.latitude);
             intent.putExtra("longitude",ParamsConfig.longitude);
-            intent.putExtra("brand_id",arr.get(position).getId());
+            intent.putExtra("brand_id",brand.getId());
             context.startActivity(intent);
         });
         return view;
